Every response a protocol receives, from cache or network, goes through `setResponsePacket`. That path does more work than it needs to.

When a source delivers no packet, the return code is found missing by letting a null dereference throw and then swallowing the exception. A stack trace is filled on each such miss. The code is then boxed into an `Integer` only to be unboxed again before `handle` sees it.

I want this per-response path to avoid thrown exceptions and needless allocation in the common cases. What subclasses receive, what gets stored per source, and what gets logged must all stay the same.

`setResponsePacket` runs once per source for every protocol in a call, so it runs at least once and usually twice per protocol per request. Today it starts from the sentinel -1000000. Inside a try block it calls `responsePacket.getByClass("", 0)`, copies a non-null result into `resultCode`, and swallows any `Exception`. The comment above that call says plainly what happens for a null packet: the dereference throws, the exception is caught, and the sentinel stays.

A null packet is an expected input here, not an accident. The comment before the call to `handleInside` says subclasses must accept a null packet. Using a `NullPointerException` as the branch for an expected case is the expensive way to take it. Each throw builds an exception object and fills its stack trace, and that walk is far costlier than a single reference comparison. It is also thrown away at once. For a cache source that often has nothing to offer, this is paid on a large share of calls.

The second cost is smaller but on every call. `handleInside` is declared with an `Integer resultCode` parameter, while `setResponsePacket` holds an `int`. Passing it boxes through `Integer.valueOf`. That returns a cached instance for small codes such as 0, but it allocates for anything outside the small-integer cache, including the sentinel -1000000 itself. Then `handle` takes an `int`, so the value is unboxed straight back. The round trip does nothing except create garbage on the failure path, where it is least welcome.

For the first cost I want a small private static helper that reads the return code from a packet. It returns the sentinel immediately when the packet is null. Otherwise it performs the same `getByClass("", 0)` call inside the same catch-all. A non-null packet whose read throws, or which yields null, still ends at the sentinel, exactly as now. The only behavioural difference is that the null case no longer goes through an exception. Since that exception was swallowed silently, nothing observable changes: the value stored, the log line, and the arguments to `handle` are identical. `setResponsePacket` then shrinks to one call for the code, followed by the existing logging and storing.

Next to the helper, I want the sentinel named as a constant instead of repeating -1000000 in four places. The helper, both field initialisers and the logging check then agree by construction. The value stays -1000000, because callers of `getResultCode` probably compare against that number and subclasses receive it in `handle`. I also move the field comment onto the constant so it keeps describing what the number means.

For the boxing I considered simply changing the existing `handleInside` parameter from `Integer` to `int`. That method is package-private and final, and something else in the package may well call it with an `Integer`. A null `Integer` passed today reaches `handle`, fails to unbox inside the try block, is caught as a `Throwable`, is logged, and yields a null result. With an `int` parameter the same call would throw at the call site, outside the try. That is a real behavioural change for a caller I would still have to check.

So instead I add an overload that takes `int` and leave the `Integer` one untouched. Overload resolution picks the `int` version for `setResponsePacket`'s `int` argument, because an exact primitive match is found before any boxing conversion is considered. Any existing caller passing an `Integer` keeps binding to the old method, with its old null behaviour intact. The new overload has the same try, the same catch of `Throwable`, and the same log text built from `config.funcName`. A parser that throws still degrades to a null result for that source only.

Another option the code suggests is to drop the try/catch around `getByClass` entirely once null is handled up front. I keep it. Nothing here tells me that `getByClass` cannot throw for a malformed or foreign packet, and the current contract is that any such failure becomes the sentinel. Only the null case is a known, frequent path worth special-casing. The rest stays defensive.

An example makes the difference concrete. Take a cache source with no data, so `setResponsePacket(DataFrom.Cache, null)`. Today a `NullPointerException` is created and caught, and `resultCode` stays -1000000. The log line "获取返回码失败" is written, and `Integer.valueOf(-1000000)` allocates a new box before `handle(Cache, -1000000, null)` runs. `cachePacketCode` ends up as -1000000. Afterwards the helper returns -1000000 after one null check, and the same log line is written. `handle(Cache, -1000000, null)` runs through the `int` overload without any box, and `cachePacketCode` is again -1000000.

A second example is a network packet whose return code reads as 0. Before and after, `getByClass` returns 0 and no log line is written. `handle(Net, 0, packet)` runs and `netPacketCode` becomes 0. The only saving there is the skipped unbox of a cached `Integer`, so the success path is unchanged in effect. The gains land on the miss path, where the exception and the allocation both happened.

Edge cases follow from the structure. A packet that is present but whose code read fails still logs through the non-null branch, with `getFuncName()` and `getStatus()`, because the logging condition is still the sentinel comparison. A packet that genuinely carries -1000000 as its code is indistinguishable from a miss, as it is today. The ordering of storing result and code per source is untouched. The class comment keeps its claim about the sentinel, and I add a note that a missing packet is detected before any read.

A test should pin down several cases through `setResponsePacket` and the two getters. A null packet should yield -1000000 from `getResultCode`, and `handle` should still be invoked with a null packet and that code. A packet returning a code of 7 should store 7 and the parsed value under the right source, leaving the other source at -1000000. A subclass whose `handle` throws should leave a null result but still store the code. Calling the `Integer` `handleInside` with null should still return null rather than throw.

@@ -2,7 +2,8 @@
  * Each subclass describes one request and parses its response. WupCall gives it an id and calls
  * config once before first use. It then calls setResponsePacket once per source, which reads the
  * packet's return code, passes it to handle, and stores the code and the parsed value separately
- * for cache and network. A missing packet or return code leaves the -1000000 sentinel as the code.
+ * for cache and network. A missing packet or return code leaves the -1000000 sentinel as the code;
+ * a missing packet is detected before any read, so no exception is thrown on that path.
  */
 package com.duowan.lang.wup;
 
@@ -25,8 +26,10 @@
     /**
      * -1000000 marks that no return code was read for that source.
      */
-    private int cachePacketCode = -1000000;
-    private int netPacketCode = -1000000;
+    private static final int NO_RESULT_CODE = -1000000;
+
+    private int cachePacketCode = NO_RESULT_CODE;
+    private int netPacketCode = NO_RESULT_CODE;
 
     // 解析出来对象
     private T cacheResult;
@@ -69,6 +72,26 @@
     }
 
     /**
+     * 处理，返回码已是int时使用，避免装箱再拆箱
+     * <p/>
+     * Any throwable from handle is logged and turned into a null result, as in the Integer form.
+     *
+     * @param dataFrom
+     * @param resultCode
+     * @param responsePacket
+     * @return
+     */
+    final T handleInside(DataFrom dataFrom, int resultCode, WupPacket responsePacket) {
+        T t = null;
+        try {
+            t = handle(dataFrom, resultCode, responsePacket);
+        } catch (Throwable e) {
+            WupLog.e(this, "处理响应wup包异常" + config.funcName, e);
+        }
+        return t;
+    }
+
+    /**
      * 处理
      *
      * @param dataFrom
@@ -90,18 +113,9 @@
 
     final void setResponsePacket(DataFrom from, WupPacket responsePacket) {
 
-        int resultCode = -1000000;
-        try{
-            // The return code is read under the empty key with 0 as the prototype; a null packet
-            // throws here, the exception is caught, and the sentinel stays.
-            Integer resultCode_ = responsePacket.getByClass("", 0);
-            if(resultCode_!=null)
-                resultCode = resultCode_;
-        }catch (Exception exception){
+        int resultCode = readResultCode(responsePacket);
 
-        }
-
-        if (resultCode == -1000000) {
+        if (resultCode == NO_RESULT_CODE) {
             if(responsePacket==null){
                 WupLog.i(TAG, "获取返回码失败");
             } else {
@@ -120,4 +134,23 @@
             netPacketCode = resultCode;
         }
     }
+
+    /**
+     * Reads the return code under the empty key with 0 as the prototype.
+     * A null packet returns the sentinel at once instead of throwing and catching an exception;
+     * a failed or empty read on a present packet still leaves the sentinel.
+     */
+    private static int readResultCode(WupPacket responsePacket) {
+        if (responsePacket == null) {
+            return NO_RESULT_CODE;
+        }
+        try{
+            Integer resultCode_ = responsePacket.getByClass("", 0);
+            if(resultCode_!=null)
+                return resultCode_;
+        }catch (Exception exception){
+
+        }
+        return NO_RESULT_CODE;
+    }
 }
